When a group-assemble request goes wrong, nothing is left to diagnose it with. An empty body and a body that parses to null both reach the caller as "empty". A request error is cut down to its message, which is the text "null" when there is none. A malformed body leaves no trace here of which live it belonged to.

Make each of these failures distinguishable in the Android log, with the request, the live id and the cause. Keep response text out of our own messages. What callers receive must stay exactly as it is today.

Both requests funnel their failures into a single string. In each onResponse, the body goes through TextUtils.isEmpty and then Gson, and either path can end in a null model, which becomes callback.onFailed("empty"). In each onErr, the throwable is reduced to String.valueOf(t.getMessage()). After that the class name, the cause and the stack trace are gone, and nothing in these lines writes them anywhere first.

The two ways to "empty" mean different things. A zero-length body suggests the server sent nothing for this live, while the four characters null suggest it answered but had no object to give. With data = "" the present conditional picks null without calling Gson. With data = "null" Gson runs and returns null. The caller gets "empty" both times. With the new lines it still does, but the log reads "status: empty body, liveId=42" in the first case and "status: body parses to null, liveId=42, length=4" in the second, for a live id of 42.

The third case is a body that is not the expected JSON, say an object where the list of groups should be. Today fromJson throws out of onResponse and these lines neither catch nor record it. I log it at error level with the live id, the length and the exception, then rethrow the same exception. Turning it into onFailed is tempting, but that would change what callers see, and this work is about diagnosis. What CustomResourceSubscriber does with an exception from onResponse still has to be checked. If it passes it to onErr, there will be two log entries for one bad body, which I can accept because the first has the length and the second shows where the exception ended up.

I want the null checks and the exception handling in one private helper rather than written out in both onResponse methods. The two bodies differ only in their target type, so the helper takes a TypeToken. The group list keeps its anonymous subclass, which preserves the element type, and the status model uses TypeToken.get on its class. Passing a TypeToken instead of a bare Type lets the compiler tie the result to the requested model. The status call moves from Gson's Class overload to the Type one, and for an ordinary model class both yield the same object.

For request errors, a small helper takes the throwable before it is flattened. An IOException without a message currently gives the caller "null" and nothing more. The caller still gets "null", but the log now has "all groups: request failed, liveId=42, error=java.io.IOException" along with the trace. I put the throwable in the message text on purpose as well: Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise produce a line with no cause. Logging comes before the callback, so an exception thrown inside onFailed cannot swallow the record.

I keep the response text out of the messages I compose, since group data probably includes details about users. The length is enough to separate a stub from a truncated or full payload. The attached Gson exception carries its own message, usually a position and a path, and it can occasionally quote a fragment such as a bad number. I accept that because without it a malformed body could hardly be traced.

The helpers are called from inside anonymous subscribers, where a method of the same name inherited from CustomResourceSubscriber would win over one in the enclosing class. Names that mention group assemble make such a clash very unlikely, and the tag is only read inside the helpers themselves. The opening comment speaks of both static methods following the same path, which stops being accurate once private static helpers exist, so it should say public methods and mention the log.

Callers need nothing new. A Kotlin holder calls both methods with a live id and a Callback object, and the signatures, the "empty" text and the error strings all remain. I leave successful responses unlogged, since their result already reaches the caller in full and a line per fetch would only bury the failures.

A test should feed each request "", "null", a malformed body and a valid one. The first two must give onFailed("empty") with different warnings, the malformed one must log an error and let the same JsonParseException out of onResponse, and the valid one must reach onSuccess with no log entry. A throwable without a message must still give onFailed("null"). On a plain JVM, Log needs a stub or a shadow, just as TextUtils already does.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live's group-assemble data over the network and turns the text body into models with
- * Gson, reporting the outcome through a Callback. Both static methods follow the same path: build
+ * Gson, reporting the outcome through a Callback and noting each failure in the Android log. Both
+ * public methods follow the same path: build
  * the API call for liveId, run it through AnyNetWorkManager, parse the body in onResponse, then
  * call either onSuccess or onFailed. An empty body, or one that parses to null, gives
  * onFailed("empty"). A request error gives onFailed with the error's message. No state is kept
@@ -9,16 +10,20 @@
 package com.garrora.xol.newclass.newclassroom.groupassemble;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.xol.base.business.http.AnyNetWorkManager;
 import com.garrora.xol.base.business.http.CustomResourceSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /** The group assemble's requests: all groups of the live, and whether (and for whom) it runs. */
 public class GroupAssembleLogic {
+
+    private static final String TAG = "GroupAssembleLogic";
 
     /**
      * In the shown code, each request ends in exactly one of the two methods.
@@ -37,9 +42,9 @@
                         // The anonymous TypeToken subclass keeps the List's element type, which
                         // erasure would otherwise lose, so Gson builds GroupAssembleInfoModel
                         // items.
-                        List<GroupAssembleInfoModel> models = TextUtils.isEmpty(data) ? null
-                                : new Gson().fromJson(data, new TypeToken<List<GroupAssembleInfoModel>>() {
-                        }.getType());
+                        List<GroupAssembleInfoModel> models = parseGroupAssembleBody("all groups", liveId, data,
+                                new TypeToken<List<GroupAssembleInfoModel>>() {
+                                });
                         if (models == null) {
                             callback.onFailed("empty");
                         } else {
@@ -49,6 +54,7 @@
 
                     @Override
                     public void onErr(Throwable t) {
+                        logGroupAssembleError("all groups", liveId, t);
                         // String.valueOf turns a throwable without a message into the text "null",
                         // so onFailed never receives null.
                         callback.onFailed(String.valueOf(t.getMessage()));
@@ -62,7 +68,8 @@
                     @Override
                     public void onResponse(String data) {
                         // The body is a single object here, so a plain Class is enough for Gson.
-                        GroupAssembleInfoStatusModel model = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, GroupAssembleInfoStatusModel.class);
+                        GroupAssembleInfoStatusModel model = parseGroupAssembleBody("status", liveId, data,
+                                TypeToken.get(GroupAssembleInfoStatusModel.class));
                         if (model == null) {
                             callback.onFailed("empty");
                         } else {
@@ -72,8 +79,38 @@
 
                     @Override
                     public void onErr(Throwable t) {
+                        logGroupAssembleError("status", liveId, t);
                         callback.onFailed(String.valueOf(t.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Gives the model in the body, or null when the body is empty or parses to null; the log tells
+     * the two apart. The messages give the body's length and leave out its text, which may hold
+     * user data.
+     */
+    private static <T> T parseGroupAssembleBody(String request, String liveId, String data, TypeToken<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, request + ": empty body, liveId=" + liveId);
+            return null;
+        }
+        try {
+            T model = new Gson().fromJson(data, type.getType());
+            if (model == null) {
+                Log.w(TAG, request + ": body parses to null, liveId=" + liveId + ", length=" + data.length());
+            }
+            return model;
+        } catch (JsonParseException e) {
+            // Only noted here; the exception still leaves onResponse.
+            Log.e(TAG, request + ": malformed body, liveId=" + liveId + ", length=" + data.length(), e);
+            throw e;
+        }
+    }
+
+    private static void logGroupAssembleError(String request, String liveId, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(TAG, request + ": request failed, liveId=" + liveId + ", error=" + t, t);
+    }
 }
